Creating test accounts with the same gender code adds another dictionary entry for that code each time, so duplicates build up within a run and across reruns on a kept database. Accounts given the same gender code should share one live gender entry.

The account helper passes a non-null genderCode straight to dictionary, which always inserts into TB_B_DICTIONARY. That suits the certificate type, whose code is "c" plus a random part, but the gender code is picked by the caller and comes back unchanged. Take account(org, "1") called twice: today that writes two rows with CODE "1" and NAME "d1", and the two accounts get different GENDER_ID values for the same gender. A rerun against the same database adds two more. Any query that expects one entry per code then becomes ambiguous, and if the table has a unique key on CODE, which I still have to check, the second call fails outright.

I want the gender lookup to find an existing entry first and insert only when there is none. With the same two calls on an empty table, the first finds null and inserts, and the second gets the first one's id, so both accounts share a GENDER_ID. A null genderCode still leaves the gender null, because the conditional in account stays.

I leave dictionary itself always inserting. Both test bases for poa and biz extend this class, so tests can call it directly and probably count on a fresh row; the reuse belongs only where account handles a fixed code. Giving the gender a random code is no answer either, since the caller chooses the code on purpose. Matching on CODE alone would be too loose: a short code may well belong to an unrelated entry, so I also match the NAME that dictionary writes, and DELETED 0 so that a removed entry is not picked up. Selecting min(ID) yields null when nothing matches and one stable id where duplicates already exist.

Looking up and then inserting is not atomic, so parallel tests could still write two entries; that seems acceptable for fixtures that probably run in sequence. A check worth having creates two accounts with one gender code and asserts equal GENDER_ID values, then marks the entry deleted and asserts that a third account gets a new one. The header comment also has to say that the gender may be reused.

@@ -2,8 +2,9 @@
  * Gives the poa and biz tests a TestRestTemplate and a JdbcTemplate, plus helpers that insert
  * prerequisite rows directly and return their ids. Every insert goes through insert, which adds a
  * random ID, DELETED 0 and ADD_TIME now() to the columns the caller names. The larger helpers
- * chain it: account writes a certificate type, an optional gender, an identity type, a user, the
- * account and the account's organization link, in that order.
+ * chain it: account writes a certificate type, an optional gender (unless a live entry for that
+ * code is there to use again), an identity type, a user, the account and the account's
+ * organization link, in that order.
  */
 package com.mirario.goa.poa;
 
@@ -52,6 +53,17 @@
         return insert("TB_B_DICTIONARY", "CODE, NAME", code, "d" + code);
     }
 
+    /**
+     * The entry for a code that is not random. A live entry written by an earlier call or run is
+     * used again; the name that dictionary gives tells it from other entries with the same code.
+     */
+    private String sharedDictionary(String code) {
+        // min gives null when no entry matches, and always the same one when several do.
+        String id = jdbcTemplate.queryForObject("select min(ID) from TB_B_DICTIONARY where CODE = ? and NAME = ? and DELETED = 0",
+                String.class, code, "d" + code);
+        return id == null ? dictionary(code) : id;
+    }
+
     protected String organization(String parentId, String rootId) {
         String code = "o" + rnd();
         // Every organization gets its own new type entry. IS_ROOT_ORGANIZATION is true exactly
@@ -72,7 +84,8 @@
         a.organizationId = organizationId;
         String certificateType = dictionary("c" + rnd());
         // A null genderCode leaves GENDER_ID null in both the user and the account.
-        String gender = genderCode == null ? null : dictionary(genderCode);
+        // The code is the caller's and comes back on every run, so its entry is shared.
+        String gender = genderCode == null ? null : sharedDictionary(genderCode);
         a.identityTypeId = insert("TB_B_IDENTITY_TYPE", "CODE, NAME, ENABLE", "i" + rnd(), "identity", true);
         a.userId = insert("TB_B_USER", "UID_, PASSWORD, NAME, FULL_NAME_SPELLING, NAME_SPELLING, CERTIFICATE_TYPE_ID, CERTIFICATE_NUMBER, CERTIFICATE_NUMBER_HASH, BIRTHDAY, GENDER_ID, DEFAULT_ACCOUNT_NAME",
                 a.uid, "x", "name" + a.name, "py", "p", certificateType, a.uid, a.uid, "20000101", gender, a.name);
